The profile editing screen shows the user's sex and the label even reacts to taps, but tapping it does nothing: no picker opens and the value can never be changed here. Work state, education and emotion state can all be chosen from the slide-up list, so sex is the one selectable field left out. Tapping the sex label should open the same list picker with the sex options. The chosen label should then show, the choice should be stored in the bean the way the other list choices are, and it should be returned on save.

Right now initViews registers this activity as the click listener of sexText, just as it does for the birthday, work, education, address and emotion labels. It also fills the label with getArrayItem over R.array.vs_chating_sex, using the bean's phone field. But onClick has no case for R.id.vs_sex, so a tap falls through to default and nothing happens. The field is displayed, looks tappable, and is read-only by accident. Every other picker-backed field is fully wired, so the gap is a missing branch and not a deliberate design choice.

The screen already has all the machinery for a list choice. showSelectDialog takes a list and a kind value and builds a SelectDialogAdapter with the handler. The adapter then posts a message whose what is that kind and whose data holds the chosen text under "work_education_emotion". handleMessage switches on what, derives the stored value with getArrayIndexText over the matching array, updates the label and closes the dialog. Sex fits this shape exactly, so I give it the next kind value, 3, and do not build a separate dialog. A wheel like the address picker would be overkill for a short fixed list. Flipping between two values on each tap would assume how many entries the sex array has and how they are stored, and I don't want to guess that.

Following the pattern means touching a few places. A sexStates array goes next to workStates, educations and emotionStates, and loadArrays fills it from R.array.vs_chating_sex, the same resource initViews already reads. onClick gets a case for R.id.vs_sex that opens showSelectDialog with (char) 3. handleMessage gets a case 3 that writes the result into the bean's phone field through setPhone. That is the field initViews reads the sex from, so the mapping stays symmetric. The comment on showSelectDialog that lists the kinds and the file header that names the list-picked fields both need to mention sex.

One detail matters for the round trip. initViews calls getArrayItem for sex with a final argument of true, while work, education and emotion pass false. The stored form for sex probably differs from the others, so case 3 calls getArrayIndexText with true. What it stores should then be exactly what getArrayItem turns back into the label the next time the screen opens. If I copied false from the neighbouring cases, the value could be written in one encoding and read in another.

For the null case, I mirror the other branches. If the message carries no text, the "please select" string is used as the value and passed to getArrayIndexText, and the label is set to it. I also keep their color handling, ending with zh_black, so sex behaves like its siblings and not in some new way. The final dismissDialog call after the switch already closes the dialog for the new case, so case 3 only has to break.

I rely on SelectDialogAdapter passing any kind through as msg.what, which the handleMessage doc comment states. It still has to be checked that the adapter does not branch on kind in a way that rejects 3. If it did, the dialog would open but the choice would never reach case 3.

As an example, take a bean whose phone field maps to the first entry of the sex array. Today, tapping the sex label leaves the screen unchanged. On exit, saveInfo returns the bean with phone untouched. With the change, the tap slides up the list with the sex entries. Picking the second entry posts what 3 with that entry's text. The label then shows the text in black, setPhone receives the value getArrayIndexText derives for it, and on exit the bean returned under resultCode 30 carries the new phone value. The nickname and height handling in saveInfo is not affected.

A test should cover three things. Tapping vs_sex shows a dialog backed by the sex array. A what-3 message with a valid entry sets both the label and the bean's phone field, and reopening the screen with that bean shows the same label through initViews. A what-3 message without text falls back to "please select" like the other kinds. Messages with what 0, 1 and 2 should still update only the work, education and emotion fields.

@@ -2,8 +2,9 @@
  * Edits a chat user's profile details and returns the changed VsChattingUserBean under result code
  * 30 in the "VsChattingUserBean" extra. The bean's fields carry other data, as initViews and the
  * save log show: userId holds the nickname, email the birthday, gender the height, birthday the
- * work state, address the education and job the emotion state. Status holds the city code, and
- * signature and company hold the province and city. Work, education and emotion are picked in a
+ * work state, address the education and job the emotion state. Phone holds the sex. Status holds
+ * the city code, and signature and company hold the province and city. Sex, work, education and
+ * emotion are picked in a
  * list dialog whose adapter reports back through handleMessage, the address comes from a wheel
  * dialog confirmed in onClick, and the birthday comes from a date picker whose listener gets this
  * activity. Only one dialog is tracked at a time, and saveInfo must succeed before exit or the
@@ -71,7 +72,7 @@
      */
     private Calendar calendar;
     private DatePickerDialog datePicker;
-    private String[] workStates, educations, emotionStates;
+    private String[] workStates, educations, emotionStates, sexStates;
     private SelectDialogAdapter selectAdapter;
     /**
      * The dialog currently shown. Each show method replaces it, so dismissDialog and onDestroy act
@@ -86,8 +87,8 @@
 
     /**
      * Shows a list picker as a full-width dialog pinned to the top of the window. kind is passed
-     * to the adapter: 0 means work state, 1 education and 2 emotion state. These are the same
-     * values handled in handleMessage.
+     * to the adapter: 0 means work state, 1 education, 2 emotion state and 3 sex. These are the
+     * same values handled in handleMessage.
      */
     private void showSelectDialog(List list,char kind) {
         dialog = new Dialog(this, R.style.CommonDialogStyle);
@@ -264,6 +265,7 @@
         workStates = res.getStringArray(R.array.vs_work_state_array);
         educations = res.getStringArray(R.array.vs_education_array);
         emotionStates = res.getStringArray(R.array.vs_emotion_state_array);
+        sexStates = res.getStringArray(R.array.vs_chating_sex);
     }
 
     /**
@@ -287,6 +289,9 @@
         switch (view.getId()) {
         case R.id.btn_wait:
             dismissDialog();
+            break;
+        case R.id.vs_sex:
+            showSelectDialog(Arrays.asList(sexStates),(char) 3);
             break;
         case R.id.vs_birthday:
             // The calendar is refilled from the stored birthday text on each open, so the picker
@@ -404,6 +409,17 @@
             loveStateText.setTextColor(getResources().getColor(R.color.zh_black));
             loveStateText.setText(value);
             break;
+        case 3:
+            value = msg.getData().getString("work_education_emotion");
+            if(value == null){
+                value = getResources().getString(R.string.vs_please_select);
+                sexText.setTextColor(getResources().getColor(R.color.zh_home_tv_color));
+            }
+            // Stored in the phone field with the same flag initViews uses to read it back.
+            userBean.setPhone(VsChattingUtil.getArrayIndexText(activity,R.array.vs_chating_sex, value, true));
+            sexText.setTextColor(getResources().getColor(R.color.zh_black));
+            sexText.setText(value);
+            break;
         default:
             break;
         }
